When an edit changes an object's caption or description and the object also has measures (or whichever child property is tracked), the object's own change can go unrecorded. If measures are edited at the same time, only the measures are recorded. If the measures are compared and none differ, nothing is recorded at all. Whatever relies on the recorded changes then misses an edit that was really made. An object whose own properties changed should always get an object-level record, alongside one record per changed measure. Edits that touch only measures should keep giving measure records alone.

The recording step decides between two kinds of record for each object. If measuresDiff has any children, it walks them and records one change for each child that is not the same. Otherwise it looks at diff, the difference for the whole object, and records a single object-level change when that is not the same. The two kinds sit on opposite sides of an if/else, so one object can never produce both.

The cause of the problem is what the condition asks. It asks whether measuresDiff has children, not whether any of them differ, and certainly not whether something outside the measures differs. The mere presence of children sends the object down the first branch, and from there the object-level record is out of reach. The comment above the condition even says that nothing is recorded when children exist but none differ. That is accurate, but it is not a sensible outcome when the object itself was edited.

Take an object SALES_AV with measures AMOUNT and QTY, where the user changes the caption from Sales to Net Sales and leaves both measures alone. Suppose the comparison yields two children, both the same. Under the present lines the size is 2, the loop runs twice, isSame is true each time, and recordMetadataChange is never called. With the new lines recordChildChanges returns false, diff is not the same, and one object-level change for SALES_AV is recorded.

That case depends on the comparison keeping equal children in its list. The isSame test inside the loop suggests it can, though that is an inference. The second case needs no such assumption. If the user changes the caption and also edits AMOUNT, the present lines record AMOUNT and skip the else branch, so the caption is lost. The new lines record AMOUNT first and then an object-level change for SALES_AV, giving two records.

The simplest alternative is to drop the else and always record the object-level change whenever diff is not the same. I don't want that, because a changed measure most likely makes the whole object differ too. A measure-only edit would then gain an object-level record it doesn't have today, and the distinction between the two kinds of record would stop meaning anything. The other quick option, falling back to the object-level record only when no child was recorded, repairs the first example but still loses the caption in the second.

So I need to know whether the object differs anywhere other than in the measures. The difference already holds that, since its children can be walked the same way the loop walks the children of measuresDiff. The new hasOwnChanges goes through the children of diff, leaves out the one that stands for the tracked property, and returns true as soon as another is not the same. This avoids naming caption and description explicitly, which would tie the check to two properties and miss any other the object has.

Leaving out the tracked property is done in two ways: by identity with measuresDiff, and by comparing the child's property name with diffProperty. Identity should normally be enough, but getChildDifference may hand back a different instance from the one in the children list, and the name comparison covers that. I only ask the question once a child change has been recorded, which means measuresDiff was found through diffProperty. An object without any such difference never reaches the comparison and goes straight to the object-level test.

The condition for the object-level record therefore has two parts. The whole object must differ, and either no child was recorded or the object has changes of its own. When there are no measure children, this reduces to the old else branch, so those objects get exactly the record they get today. It also covers a measures difference that is itself not the same while every child is, such as a reordering if the comparison reports one that way. That now yields an object-level record instead of silence.

The null test on diff in the old else branch does no work, because getChildDifference has already been called on diff a few lines earlier and would have failed first. I leave it out of the new condition. The null and empty tests on the children do matter, since the present code allows for both a missing measuresDiff and a missing child collection. They move into childrenOf, which returns an empty collection in either case, so both walks share one rule and the awkward double cast appears once.

The hook recordMetadataChange can now be called with both measure records and an object-level record for the same object. Each record has a shape the hook already receives, because both constructors of MetadataChange are in use now. A subclass such as ModifyBaseMeasureObjectsPropertiesHelper probably just keeps what it is given, but it still has to be checked that none assumes a single kind per object. The measure records keep their order and come first, and I spell out the repeated calls in the hook's comment.

One thing needs checking against the comparison itself. Any property set only on the updated copy, and not by the user's edit, would count as the object's own change if the comparison reports it. A measure-only edit would then pick up an extra object-level record. The same goes for a second property that mirrors the measures under another name. I don't filter for either here, since guessing at names would risk hiding real edits, but it is the first place to look if extra records appear.

A test should use a subclass that collects what the hook receives, and pin down four situations. A caption change with equal measures gives one object-level record. A caption change together with one changed measure gives the measure record followed by the object-level one. Two changed measures and nothing else give two measure records and no more. An object without measure children whose description changes gives one object-level record, as it does now. An unchanged object alongside any of these should still contribute nothing.

@@ -4,8 +4,9 @@
  * objects through the DDL panel. When that yields statements, it adds a header comment naming the
  * key, then the statements, then compile statements for any dependencies that
  * getCompileDependencies reports. After statements exist, recordMetadataChanges compares each pair
- * again and hands one change per differing child property, or one object-level change, to
- * recordMetadataChange. The original/updated object getters return null and modifyObjects does
+ * again and hands one change per differing child property to recordMetadataChange, followed by one
+ * object-level change when the object differs in anything besides those children. The
+ * original/updated object getters return null and modifyObjects does
  * nothing, so the map is the only source of objects.
  */
 package oracle.hcs.actions;
@@ -51,6 +52,10 @@
      * The same instance as db, held as a provider so its diff engine can be reached.
      */
     private DBObjectProvider prov;
+    /**
+     * Names the property whose children are recorded one by one, such as "measures"; a difference
+     * in any other property counts as a change of the object itself.
+     */
     private String diffProperty;
     private HCSSyntaxType objType;
     /**
@@ -199,32 +204,53 @@
                 // measures; the result can be null.
                 Difference measuresDiff = diff.getChildDifference(diffProperty, false);
                 
-                MetadataChange metaChange = null;
-                // When the child difference has children, each child that differs yields one
-                // change named by its property, so two edited measures give two records. Otherwise
-                // one object-level change is recorded if the whole object differs, which covers
-                // caption and description edits. If children exist but none differ, nothing is
-                // recorded for the object.
-                if (measuresDiff != null && measuresDiff.getChildren() != null && measuresDiff.getChildren().size() > 0) {
-                    for (Difference child: (Collection<Difference>) (Collection) measuresDiff.getChildren()) {
-                        if (!child.isSame()) {
-                            metaChange = new MetadataChange(namedObject.getName(), child.getPropertyName(), objType);
-                            recordMetadataChange(metaChange, conName, schema.getName());
-                        }
-                    }
-                } else {
-                    //caption/description
-                    if (diff != null && !diff.isSame()) {
-                        metaChange = new MetadataChange(namedObject.getName(), objType);
-                        recordMetadataChange(metaChange, conName, schema.getName());
-                    }
+                // Each child that differs yields one change named by its property, so two edited
+                // measures give two records.
+                boolean childRecorded = recordChildChanges(measuresDiff, namedObject, conName);
+                // Caption and description edits belong to the object itself and are recorded
+                // whether or not children changed too. A difference that lies only in the recorded
+                // children gives no object-level change.
+                if (!diff.isSame() && (!childRecorded || hasOwnChanges(diff, measuresDiff))) {
+                    MetadataChange metaChange = new MetadataChange(namedObject.getName(), objType);
+                    recordMetadataChange(metaChange, conName, schema.getName());
                 }
             }
         }
     }
     
     /**
-     * The base version only logs at FINEST; subclasses override it to keep the change.
+     * Records one change for every child of childDiff that differs, and returns whether there was
+     * at least one.
+     */
+    private boolean recordChildChanges(Difference childDiff, NamedObject namedObject, String conName) {
+        boolean recorded = false;
+        for (Difference child : childrenOf(childDiff)) {
+            if (!child.isSame()) {
+                MetadataChange metaChange = new MetadataChange(namedObject.getName(), child.getPropertyName(), objType);
+                recordMetadataChange(metaChange, conName, schema.getName());
+                recorded = true;
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * Returns whether the object differs in any property other than diffProperty, whose
+     * difference is childDiff.
+     */
+    private boolean hasOwnChanges(Difference diff, Difference childDiff) {
+        for (Difference child : childrenOf(diff)) {
+            boolean tracked = child == childDiff || diffProperty.equals(child.getPropertyName());
+            if (!tracked && !child.isSame()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The base version only logs at FINEST; subclasses override it to keep the change. One object
+     * can give several calls: first its changed children, then the object itself.
      */
     protected void recordMetadataChange(MetadataChange metaChange, String connName, String userName) {
         LOG.finest(String.format("recording change for %s", metaChange.getObjectName()));
@@ -240,4 +266,15 @@
     protected SystemObject getUpdatedObject() {
         return null;
     }
+
+    /**
+     * The children of a difference, or an empty collection if there is no difference or it has
+     * no children.
+     */
+    private static Collection<Difference> childrenOf(Difference diff) {
+        if (diff == null || diff.getChildren() == null) {
+            return Collections.emptyList();
+        }
+        return (Collection<Difference>) (Collection) diff.getChildren();
+    }
 }
